When the service clears its recorded requests, it stops only the start ids older than the current one, but it then wipes every row from the requests table, including rows for the current start and any later ones still running. Afterwards those requests can no longer be found when they finish, so the "was it still recorded" answer from request deletion becomes wrong for them. There should be an option to clear only the stale, older requests and leave the newer ones recorded. It should report how many rows were cleared, and there should be a way to ask how many requests remain. The existing clearing behaviour must stay the default.

Today `clearRequests` queries every `start_id` in the service requests table and calls `stopSelf` for each one lower than the given `startId`. Then it calls `resolver.delete` with a null selection, which empties the table. The comment above the method says this plainly: it leaves the current and later starts running but deletes their rows anyway. The method returns nothing, so the caller has no idea how much it removed.

This clashes with `deleteRequest`. Its comment says it returns the number of rows deleted so a caller can tell whether the request was still recorded. The service base uses that row count. Suppose a later start has saved its row with `saveRequest` and an earlier start then runs `clearRequests`. The later request's row is gone, and when that request finishes, `deleteRequest` returns 0. The request looks as if it was never recorded, or was already dealt with, even though its start is still running. The asymmetry is the real gap: only the older starts are stopped, but all rows are forgotten.

What I want is a way to clear only what was stopped. I plan an overload, `clearRequests(Service, int, boolean keepCurrent)`, that does the same query and the same `stopSelf` calls. When `keepCurrent` is true, it deletes only rows whose `start_id` is lower than `startId`. When it is false, it deletes everything as today. It returns the delete count, matching how `deleteRequest` already reports its result. The existing two-argument `clearRequests` stays `void`, keeps its signature, and delegates with `false`. The existing call from the service base then compiles unchanged and behaves exactly as before. Java allows the overloads to differ in return type because their parameter lists differ.

I considered simply changing the existing method to keep later rows. That would quietly change what the current caller gets: rows it expects to vanish would survive, and `getRequestId`'s seed from `max(request_id)` after a process restart could differ. The task asks for an option, not a new default, so the old path stays intact. I also considered a separate method that deletes only stale rows without stopping anything. But the stop and the delete need to use the same boundary, `id < startId`. Keeping them in one method means the rows deleted are exactly those whose starts were just stopped.

The selection string follows the style `deleteRequest` already uses: the column name concatenated with the operator and the integer, here `"start_id" + "<" + startId`. `startId` is an int, so there is no quoting issue. When `keepCurrent` is false, the selection is null, which reproduces the present full delete.

A caller that keeps later rows will usually want to know whether anything is still pending before it decides to stop entirely. So I am adding a small count query, `getPendingRequestCount(Service)`. It uses a `count(*)` projection, declared next to `COUNTER_PROJECTION`, and mirrors the cursor handling in `getRequestId`: read column 0 if `moveToFirst` succeeds, close the cursor, and return 0 when the cursor is null or empty. The provider already accepts an aggregate expression in the projection for `max(request_id)`, so `count(*)` will probably be accepted the same way. That still has to be checked against the provider's query code.

A worked example: the table holds start ids 3, 5, 7 and 9, and `clearRequests` runs with `startId` 7. Under the present lines, `stopSelf(3)` and `stopSelf(5)` are called and all four rows are deleted. If the request saved under start 9 then finishes, `deleteRequest` returns 0 for it. Under the new lines with `keepCurrent` true, the same two `stopSelf` calls happen, the selection `start_id<7` deletes two rows, and the method returns 2. Rows 7 and 9 remain, `getPendingRequestCount` reports 2, and a later `deleteRequest` for start 9's request returns 1. With `keepCurrent` false, all four rows go and the return is 4.

Edge cases: if the query cursor is null, nothing is stopped, but the delete still runs with whichever selection applies, just as the unconditional delete runs today. If `startId` is lower than every recorded start, nothing is stopped, and with `keepCurrent` the delete removes 0 rows, which is the right outcome. Duplicate start ids, if several requests were saved under one start, are stopped once per row as now, and all matching rows are deleted together. `getRequestId` is unaffected: its counter only seeds when it is 0, and keeping later rows can only raise the stored maximum, never lower it.

The comments need mending. The class header currently says `clearRequests` stops older start ids "before emptying the table", which is no longer the only behaviour. The method's own comment moves to the overload and describes both modes and the return value. The two-argument version keeps a short comment saying it deletes every row.

A test should pin down four things. The two-argument call still leaves the table empty. With `keepCurrent` true, exactly the rows with `start_id` below the boundary are removed, and the returned count equals that number. A row whose `start_id` equals the boundary survives, since the comparison is strictly less-than. `getPendingRequestCount` returns 0 on an empty table and the surviving row count afterwards. It would also be worth checking that `stopSelf` is called only for ids below `startId` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Tracks a Service's pending requests in the service_requests table and hands out request ids.
  * saveRequest records a start id against a request id, deleteRequest removes one request's rows,
- * and clearRequests stops older start ids before emptying the table. getRequestId numbers requests
+ * and clearRequests stops older start ids before emptying the table, or, when asked to keep the
+ * current and later starts, before removing only the rows of the stopped ones. getRequestId numbers requests
  * upward in a static counter, which it seeds from the largest stored request_id.
  */
 package com.galretec.dev.fmydroid.data;
@@ -22,6 +23,8 @@
     private static int sCounter = 0;
     private static final String[] COUNTER_PROJECTION = new String[] {
             "max(request_id)" };
+    private static final String[] COUNT_PROJECTION = new String[] {
+            "count(*)" };
 
     public static void saveRequest(Service service, int startId, int requestId) {
         ContentValues values = new ContentValues(2);
@@ -46,6 +49,18 @@
      * later ones running. Then it deletes every row, including ones for startId and above.
      */
     public static void clearRequests(Service service, int startId) {
+        clearRequests(service, startId, false);
+    }
+
+    /**
+     * Calls stopSelf only for recorded start ids lower than startId, leaving the current start and
+     * later ones running. When keepCurrent is false it then deletes every row, including ones for
+     * startId and above. When keepCurrent is true it deletes only the rows whose start id is lower
+     * than startId, so deleteRequest still finds the requests of the current and later starts.
+     *
+     * Returns the number of rows deleted.
+     */
+    public static int clearRequests(Service service, int startId, boolean keepCurrent) {
         ContentResolver resolver = service.getContentResolver();
 
         Cursor cursor = resolver.query(
@@ -65,7 +80,27 @@
             cursor.close();
         }
 
-        resolver.delete(FMLContract.ServiceRequests.CONTENT_URI, null, null);
+        String selection = keepCurrent ? "start_id" + "<" + startId : null;
+        return resolver.delete(FMLContract.ServiceRequests.CONTENT_URI, selection, null);
+    }
+
+    /**
+     * Returns how many request rows are still recorded, for example after clearRequests kept the
+     * rows of the current and later starts. Returns 0 when the table is empty or cannot be read.
+     */
+    public static int getPendingRequestCount(Service service) {
+        int count = 0;
+        Cursor cursor = service.getContentResolver().query(
+                FMLContract.ServiceRequests.CONTENT_URI,
+                COUNT_PROJECTION,
+                null, null, null);
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     // seeds the counter from the highest stored request id on first use
